When the user taps the Bluetooth button on the call screen and grants the permission on a device with no Bluetooth hardware, the granted path dereferences a missing adapter. Instead, the user should see a short message that Bluetooth is not supported, and the call should drop Bluetooth audio cleanly, as it does after a denial.

In mode 0, `onGranted` casts the activity to `CallFrameGUIActivity` and calls `cfguiActivity.bluetoothAdapter.isEnabled()` straight away. If the adapter is off, it starts the enable request with code 100. If it is on, it asks for the headset profile proxy through a `BluetoothProfileListener` in mode 2. The adapter field is probably filled from `BluetoothAdapter.getDefaultAdapter()`, which gives null on hardware without Bluetooth. A granted permission on such a device therefore ends in a NullPointerException on `isEnabled()`, and the call screen crashes instead of telling the user anything.

The denied path already has the right user-facing outcome. It shows a toast and sends `stop_bluetooth` with `from_call`, so the call stops trying to use Bluetooth audio. "No adapter" should end the same way, only with a different message. I will move the toast-and-stop pair into a small private static helper that takes the activity and the message text. `onDenied` calls it with the unchanged text "Bluetooth permission denied". The new check at the top of the enabled test calls it with "Bluetooth is not supported on this device" and returns. I prefer this to copying the two lines a second time, because both outcomes should stay in step if the stop action ever changes. I am not disabling the button elsewhere because this callback is the point where the Bluetooth flow actually starts.

Two examples show the difference. On a device with no adapter, granting today throws inside `onGranted`. With the change, it shows the not-supported toast, sends `from_call`/`stop_bluetooth`, and returns without requesting enablement or a proxy. On a device whose adapter is off, nothing changes: the enable intent still goes out with request code 100. Denial still shows "Bluetooth permission denied" and sends the same action.

The default branches, which forward to `PermissionDialogActivity.callback` and finish the dialog, are left alone. A test should pin down three things. First, with a null adapter, mode 0 grant sends exactly one stop action and never calls `startActivityForResult`. Second, the denial text and action are unchanged. Third, the enabled-adapter path still requests the headset proxy.

@@ -33,6 +33,12 @@
         switch (mode) {
             case 0: {
                 CallFrameGUIActivity cfguiActivity = (CallFrameGUIActivity) activity;
+                if(cfguiActivity.bluetoothAdapter == null) {
+                    // No Bluetooth hardware: nothing to enable or connect to, so drop Bluetooth
+                    // audio from the call as on a denial.
+                    stopBluetooth(cfguiActivity, "Bluetooth is not supported on this device");
+                    return;
+                }
                 if(!cfguiActivity.bluetoothAdapter.isEnabled()) {
                     Intent enableBtIntent = new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE);
                     // Request code 100 hands the enable result to the activity; in this path no
@@ -58,10 +64,9 @@
         switch(mode) {
             case 0: {
                 CallFrameGUIActivity cfguiActivity = (CallFrameGUIActivity) activity;
-                Toast.makeText(cfguiActivity,"Bluetooth permission denied",Toast.LENGTH_SHORT).show();
                 // Sends stop_bluetooth so the call drops Bluetooth audio when the permission is
                 // refused.
-                cfguiActivity.sendCallAction("from_call", "stop_bluetooth");
+                stopBluetooth(cfguiActivity, "Bluetooth permission denied");
                 return;
             }
             default:
@@ -69,4 +74,10 @@
                 ((PermissionDialogActivity) activity).finish();
         }
     }
+
+    // Tells the user why Bluetooth audio is unavailable and drops it from the call.
+    private static void stopBluetooth(CallFrameGUIActivity cfguiActivity, String message) {
+        Toast.makeText(cfguiActivity,message,Toast.LENGTH_SHORT).show();
+        cfguiActivity.sendCallAction("from_call", "stop_bluetooth");
+    }
 }
